Simplify the dispatch in MainScreenFactory. Most indexes map to a single expression, but 2, 6 and 8 carry multi-step bodies with nested scope functions, a throwaway local and a trailing Unit. This makes it hard to see at a glance which index gives which helper, and which ones also touch the activity. Every index should read as a short, uniform entry, with the longer work clearly named and explained on its own. Behaviour must not change: each index gives the same result, with the same side effects in the same order, and callers stay as they are.

The `when` in `invoke` is essentially a table from an index to a main screen helper, and entries such as 1, 3, 5 and 7 read that way: one index, one expression. Three entries break the pattern. Index 2 builds a `PickupTimeItem` and then, inside `also`, opens a `run` on a `TextView` just to call `setTextColor` once. Index 6 is a block that calls `PassengerMainActivity.applyState(activity)` and then states `Unit` explicitly. Index 8 wraps a whole `ListControllerSwipe` construction in `run`, so its first argument is a bare `this`, and it keeps `ButtonItemCreator` in a local that is used once.

None of this is wrong at run time; the cost is in reading. The comments that explain these entries sit between table rows, and the reader has to work out what `this` means in index 8 or why index 6 ends in a lone `Unit`. I want the table to be only a table, and the three longer jobs to be private functions with names, each carrying its own comment. `MainScreenFactory` keeps its constructor and its `invoke` signature, so `PassengerMainActivity`, which passes instances with literal indexes to `ViewLazy.of`, needs no change.

For index 2 the order matters. Today the `PickupTimeItem` is constructed first, then `map_card_text` is looked up, then its colour is set from `Settings.DEFAULT.primaryStateList(activity)`, and the item is the result. Keeping `also` preserves exactly that, including the case where constructing the item throws and the text is never recoloured. Only the inner `run` goes, because a direct `setTextColor` call on the lookup does the same thing. If the view were missing, the call would still fail at the same point, on a null receiver.

For index 6 I considered putting the `applyState` call straight into the `when` entry. That would make the result whatever `applyState` returns. It is probably `Unit` already, but the present code spells out `Unit`, and I don't want to rest the outcome on a guess. A private function with a block body returns `Unit` by definition, so the guarantee stays without a bare `Unit` expression. With index 6, the present code applies the state and yields `Unit`; the new code calls `applyActivityState()`, which applies the state and yields `Unit`.

For index 8, `activity.buttonsList.value` can be passed directly as the first argument. It is evaluated first today, as the receiver of `run`, and it is still evaluated first, since Kotlin evaluates arguments left to right. With index 8 the caller gets a `ListControllerSwipe` over that list, with `R.layout.button_item` rows through `ButtonItemCreator`, a horizontal `LinearLayoutManager` that is not reversed, the flag `true`, and a `CarouselDecoration` with `size_S`, `size_L` and 1. All those values carry over unchanged. Dropping `run` also means that `activity` can only be the factory's own property, not something picked up from an implicit receiver.

A tempting further step is a shared generic lookup helper for entries such as 4 and 7, which call `activity.findViewById` directly. I'm leaving it out. A helper declared to return a non-null view would fail inside the factory when a view is absent, whereas the present expressions simply pass a platform value through as `Any?`. That would be a change of behaviour for the sake of a few characters. I also leave the numeric indexes alone: callers pass them as literals, and renaming them here would not help those call sites.

Tests should pin results and side effects rather than structure. Index 2 should return a `PickupTimeItem` and leave `map_card_text` with the primary colour state list; index 6 should return `Unit` after applying the state; index 8 should return a `ListControllerSwipe`. An out-of-range index such as 12, which the activity does use, should still give the `main_wallet` button. The private functions infer their return types where they have expression bodies, so nothing new has to be imported.

@@ -29,38 +29,40 @@
   override fun invoke(): Any? = when (index) {
     0 -> DeliveryButtonHolder(activity)
     1 -> ViewComponent(activity, R.id.main_demo_view)
-    // Besides building the info card item, this recolours the map card text with the primary
-    // colour state list.
-    2 -> PickupTimeItem(activity, R.id.main_info_card).also {
-      activity.findViewById<TextView>(R.id.map_card_text).run {
-        setTextColor(Settings.DEFAULT.primaryStateList(activity))
-      }
-    }
+    2 -> recolouringInfoCardItem()
     3 -> ButtonComponent(activity.orderButton.value)
     4 -> activity.findViewById<ButtonClassicAccentShadow>(R.id.main_set_dropoff_button)
     5 -> ViewComponent(activity, R.id.main_open_side_menu)
-    // Index 6 only applies the activity state; Unit is returned so the branch still yields a
-    // value.
-    6 -> {
-      PassengerMainActivity.applyState(activity)
-      Unit
-    }
+    6 -> applyActivityState()
     7 -> activity.findViewById<View>(R.id.main_order_button_container)
-    // Same carousel setup as the default tip list, but rows are inflated from button_item and
-    // wrapped by ButtonItemCreator.
-    8 -> activity.buttonsList.value.run {
-      val itemCreator = ButtonItemCreator
-      ListControllerSwipe(
-          this, LayoutInflatingFactory(R.layout.button_item, itemCreator),
-          LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
-          true,
-          CarouselDecoration(activity.resources, R.dimen.size_S, R.dimen.size_L, 1)
-      )
-    }
+    8 -> buttonsListController()
     9 -> activity.findViewById<RecyclerView>(R.id.main_places)
     10 -> ChooseTimeButtonHolder(activity)
     // The cast throws if no fragment has this id or if the fragment is of another type.
     11 -> activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
     else -> ButtonComponent(activity, R.id.main_wallet)
   }
+
+  // Besides building the info card item, this recolours the map card text with the primary
+  // colour state list.
+  private fun recolouringInfoCardItem() =
+      PickupTimeItem(activity, R.id.main_info_card).also {
+        activity.findViewById<TextView>(R.id.map_card_text)
+            .setTextColor(Settings.DEFAULT.primaryStateList(activity))
+      }
+
+  // Only applies the activity state; there is no helper to return, so the result is Unit.
+  private fun applyActivityState() {
+    PassengerMainActivity.applyState(activity)
+  }
+
+  // Same carousel setup as the default tip list, but rows are inflated from button_item and
+  // wrapped by ButtonItemCreator.
+  private fun buttonsListController() = ListControllerSwipe(
+      activity.buttonsList.value,
+      LayoutInflatingFactory(R.layout.button_item, ButtonItemCreator),
+      LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
+      true,
+      CarouselDecoration(activity.resources, R.dimen.size_S, R.dimen.size_L, 1)
+  )
 }
